Images fetched by URL are always decoded at their full size. A large picture served for a small icon slot costs memory for every pixel it has, although the view only shows a fraction of them, and on older devices that can end in an OutOfMemoryError. Callers should be able to say how large the image will be shown and get a bitmap decoded at a reduced scale near that size. Loading without a size must keep working exactly as it does now, so the existing user-centre code needs no change.

Today `loadUrlToBitmap(String url)` builds one `BitmapFactory.Options` with `inPreferredConfig = RGB_565` and the purgeable flags, then starts `GetIconUrlBitmapAsyncTask`. In `doInBackground` the task opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream(is_icon, null, options)`, closes the stream, disconnects and wraps the result in a `BitmapDrawable` built from `ctx.getResources()`. Nothing in that path looks at the image's dimensions, and `inSampleSize` is never set, so the decoder always produces the full-resolution bitmap.

RGB_565 halves the cost per pixel, and the existing comment spells that out, but it does nothing about the pixel count. A 2000x1500 photo still decodes to 2000 * 1500 * 2 = 6,000,000 bytes even if it only fills a small avatar. Memory use then depends on whatever the server sends rather than on what the screen needs.

The standard cure is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` and then decode for real. The awkward part is that the code has a single network stream. A bounds pass consumes it, and a plain `InputStream` from the connection cannot be rewound. I see three ways out: open the connection twice, wrap the stream and rely on `mark`/`reset`, or read the body into a byte array once and decode that with `decodeByteArray` twice. Fetching twice doubles traffic and can return different bytes. `mark`/`reset` needs a mark limit large enough for whatever header the format has, and that is fragile. Buffering into memory costs the compressed size once, which is small next to the decoded bitmap. So I read the body fully with a `ByteArrayOutputStream` and a 4096-byte buffer, and that needs one new import.

For the public side I keep `loadUrlToBitmap(String url)` with its present signature and make it delegate to a new `loadUrlToBitmap(String url, int reqWidth, int reqHeight)` with zero for both. The two-argument form carries the old body: the null-context check, the same options and the same try/catch around `execute`. The only difference is that the requested size goes into the task's constructor. The user-centre fragment subclasses the class anonymously and calls the one-argument method, so it keeps compiling and gets the same drawable through `resultBitmap`.

The sample size comes from a private static helper in the outer class, because a non-static inner class cannot hold static methods. If both requested dimensions are zero or negative it returns 1 at once, without a bounds pass, so the old behaviour does not even pay for an extra parse. Otherwise it sets `inJustDecodeBounds` to true, decodes the bytes, sets the flag back to false and reads `outWidth` and `outHeight`. Then it keeps doubling `inSampleSize` while halving once more would still leave the image at least as large as every positive request. A non-positive value for one side means "no limit on that side", so a caller can bound only the width. If the bounds pass cannot read a size, for example because the body is not an image, the helper falls back to 1 and the real decode fails in the same way it does today.

One example with the new call: 2000x1500 with a request of 400x300. Doubling once gives 1000 and 750, both still at or above the request, so the sample becomes 2. Doubling again gives 500 and 375, still large enough, so the sample becomes 4. The next step would give 250, which is below 400, so the loop stops at 4. The decoded bitmap is 500x375 and needs 500 * 375 * 2 = 375,000 bytes instead of 6,000,000, and it never ends up smaller than the slot it is meant for. Under the present lines there is no way to ask for that, and the same image always costs the full 6,000,000 bytes.

A second example: the old one-argument call on the same image. The helper returns 1, `decodeByteArray` runs with the same options the old `decodeStream` used, and the result is the full 2000x1500 bitmap as before. An image of 100x80 with a request of 400x300 also stays at sample 1, because it is already smaller than the target. Downsampling never enlarges anything.

The options object is created per call in `loadUrlToBitmap` and used only by its own task. Flipping `inJustDecodeBounds` and setting `inSampleSize` on it therefore cannot leak into another download. The flag is reset to false before the real decode. Otherwise the second decode would also return only bounds and a null bitmap. Error handling stays as it is: an `IOException` from reading the body is caught by the same block, logs the same text and leaves the result null. As before, the stream is closed only on the normal path.

The class comment at the top says the task decodes the stream directly and only mentions the single method, so it has to describe the buffering, the optional target size and the fact that omitting it keeps full resolution. The comment on the RGB_565 line remains true and stays. I add a Javadoc to the new overload that states that a value of zero or less leaves that side unconstrained.

A test should pin down the sample-size rule on its own: 2000x1500 against 400x300 gives 4, against 0x0 gives 1, against 400x0 gives 4 because only the width limits, 100x80 against 400x300 gives 1, and unreadable bounds give 1. An instrumented test around the task should confirm that the one-argument call still delivers the full-size drawable and that the sized call delivers the reduced dimensions through `resultBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on an AsyncTask and hands it back as a BitmapDrawable through
- * resultBitmap on the main thread. loadUrlToBitmap builds the decode options and starts the task.
- * The task opens the connection, decodes the stream and wraps the bitmap with the stored context's
- * resources.
+ * resultBitmap on the main thread. loadUrlToBitmap builds the decode options and starts the task,
+ * optionally with a target width and height. The task opens the connection, reads the body into
+ * memory, picks a power-of-two sample size so the bitmap is not decoded much larger than the
+ * target (full resolution when no target is given), decodes it and wraps the bitmap with the
+ * stored context's resources.
  */
 package com.talnora.krui.Fragment.login.base.async;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,16 @@
 	 * @param url 图片地址
 	 */
 	public void loadUrlToBitmap(String url){
+		loadUrlToBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 
+	 * @param url 图片地址
+	 * @param reqWidth target width in pixels; zero or less leaves the width unconstrained
+	 * @param reqHeight target height in pixels; zero or less leaves the height unconstrained
+	 */
+	public void loadUrlToBitmap(String url, int reqWidth, int reqHeight){
 		// With a null context nothing is started and resultBitmap is never called.
 		if (context!=null){
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -44,7 +57,7 @@
 			opt.inInputShareable = true;
 			
 			try {
-				new GetIconUrlBitmapAsyncTask(context, url,opt).execute("");
+				new GetIconUrlBitmapAsyncTask(context, url,opt, reqWidth, reqHeight).execute("");
 			} catch (Exception e) {
 				Log.i("txf", "---------------------TXF_ICON_EXCEPTION---------------------");
 				e.printStackTrace();
@@ -57,13 +70,17 @@
 		BitmapFactory.Options options;
 		String url_icon = null;
 		Context ctx;
+		int reqWidth;
+		int reqHeight;
 
 		public GetIconUrlBitmapAsyncTask(Context context, String url,
-				BitmapFactory.Options opt) {
+				BitmapFactory.Options opt, int reqWidth, int reqHeight) {
 			super();
 			this.url_icon = url;
 			this.ctx = context;
 			options = opt;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -74,9 +91,11 @@
 				HttpURLConnection conn = (HttpURLConnection) imageUrl
 						.openConnection();
 				InputStream is_icon = conn.getInputStream();
-				Bitmap bm = BitmapFactory.decodeStream(is_icon, null,options);
+				byte[] data = readFully(is_icon);
 				is_icon.close();
 				conn.disconnect();
+				options.inSampleSize = calculateInSampleSize(data, options, reqWidth, reqHeight);
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				bitmapDw = new BitmapDrawable(ctx.getResources(), bm);
 			} catch (IOException e) {
 				Log.i("txf",
@@ -94,6 +113,37 @@
 		}
 	}
 	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static int calculateInSampleSize(byte[] data, BitmapFactory.Options opt,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		opt.inJustDecodeBounds = false;
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * 根据url获取到图片的bitmap的Drawable对象
 	 * @param bitmapDrawable
